Binding the country or region login row is harder to follow than it should be. The binder searches for the row's data binding on every bind, swaps a text watcher that the holder stores, and re-attaches an editor action listener that does not depend on the bean. Please simplify this so the row's holder looks after its own state and the work that never varies is done once per row. What the user sees and how the binder is registered must stay the same, including one live watcher per field and the lifecycle owner being set only when none is set.

The bind step does three kinds of work in one block. It finds the binding again from `holder.itemView`, it manages `holder.textWatcher` from outside the holder, and it attaches `AccountEditorActionListener`. Only part of that depends on the `LoginAccountBean` being shown. The listener is passed without the item or the owner, so giving it to the same field on every bind achieves nothing after the first time.

The awkwardness comes from where the state lives. The holder remembers the current watcher, yet the binder reads it, detaches it and writes the replacement back. The block also runs with the binding as receiver, which has its own `item` and `lifecycleOwner`. That is why the method needs the `owner` alias and the `this.` prefixes, and a reader has to work out which `lifecycleOwner` each line means. Moving the sequence into the holder removes both problems: the owner arrives as a parameter, and every access to the binding is written out.

I want the holder to obtain its binding once, as a private property initialised from `itemView`. The data binding library tags the root view during inflation, and `onCreateViewHolder` has finished inflating before it builds the holder, so the lookup works at construction just as it does later. Handing the binding to the `ViewHolder` constructor instead would avoid the lookup and the null case altogether, but it would change the parameter type of a public constructor. Keeping `ViewHolder(itemView: View)` is worth one nullable property, and a root without a binding is still passed over silently, as it is today.

The editor action listener belongs in `onCreateViewHolder`, next to the view model, since both are the same for every item this binder shows. The one assumption is that nothing else replaces the field's editor action listener between binds. The layout probably does not set one, but that should be checked before relying on a single attachment.

It is tempting to treat the lifecycle owner the same way and set it at creation, which would also drop the null check. I leave it where it is, as the last step of a bind. Giving a binding an owner that is already started can make the library run pending bindings immediately, and at creation there is no item yet. Today the item and the watcher are both in place before that can happen, and the watcher may well react to text the layout writes. The binder's `lifecycleOwner` is also a `var`, so I keep reading it on each bind and pass the current value along.

Take one holder bound to beans A, B and C in turn. Under the present lines the binding is looked up three times and the editor listener is set three times. The first bind finds `textWatcher` null and adds a watcher for A; the second removes that one and adds one for B; the third does the same for C. With the new lines the lookup and the listener each happen once, while the watcher sequence is identical and the field ends with C's watcher only. The owner is set on the first bind and left alone on the other two, both before and after.

Callers should notice nothing. `LoginFragment` registers the binder with itself and its view model, and that constructor is untouched. `textWatcher` keeps its name, type and visibility, so any code that reads it still compiles. The header comment does need to follow, because it describes what happens at creation and what happens on each bind.

A test should bind one holder to two different beans, type into the field and check that only the second bean's watcher reacts. It should also check that the binding has no lifecycle owner before the first bind, has the supplied one afterwards, and keeps it on a later bind. A final check that the editor action still fires after a rebind would cover the listener that is now attached only at creation.

@@ -1,8 +1,9 @@
 /*
  * Binds the country or region and account-entry row of the login list to a LoginAccountBean.
- * Creation inflates the layout and attaches LoginViewModel. Each bind sets the item, replaces the
- * text watcher on the phone-or-email field, and sets the constructor's lifecycle owner if none is
- * set yet. The holder remembers its current watcher, so a recycled row stops notifying the watcher
+ * Creation inflates the layout and attaches LoginViewModel and the editor action listener. Each
+ * bind is left to the holder, which sets the item, replaces the text watcher on the phone-or-email
+ * field, and sets the constructor's lifecycle owner if none is set yet.
+ * The holder remembers its current watcher, so a recycled row stops notifying the watcher
  * built for the bean it showed before.
  */
 package com.nordanix.module_user.viewBinder
@@ -34,36 +35,38 @@
         // No lifecycle owner is set here; onBindViewHolder supplies the one passed to the
         // constructor.
         binding.viewModel = viewModel
+        // The listener does not depend on the item, so attaching it once per row is enough.
+        binding.etPhoneNumberOrEmail.setOnEditorActionListener(AccountEditorActionListener)
 
         return ViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LoginAccountBean) {
-        val owner = lifecycleOwner
-        DataBindingUtil.getBinding<MUserItemLoginCountryOrRegionBinding>(holder.itemView)?.run {
-            this.item = item
-
-            // Removing the earlier watcher first keeps one watcher per field. Without it, a row
-            // recycled three times would carry three watchers, each built for a different item.
-            holder.textWatcher?.let { etPhoneNumberOrEmail.removeTextChangedListener(it) }
-            val watcher = AccountTextWatcher(item, owner)
-            // The new watcher is stored on the holder so the next bind of this holder can remove
-            // it.
-            holder.textWatcher = watcher
-            etPhoneNumberOrEmail.addTextChangedListener(watcher)
-
-            etPhoneNumberOrEmail.setOnEditorActionListener(AccountEditorActionListener)
-            // The owner is set only on the first bind of a binding; later binds of the same holder
-            // find it already set.
-            if (this.lifecycleOwner == null) {
-                this.lifecycleOwner = owner
-            }
-        }
+        holder.bind(item, lifecycleOwner)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Null until the holder's first bind.
          */
         var textWatcher: AccountTextWatcher? = null
+
+        private val binding = DataBindingUtil.getBinding<MUserItemLoginCountryOrRegionBinding>(itemView)
+
+        fun bind(item: LoginAccountBean, owner: LifecycleOwner) {
+            if (binding == null) return
+            binding.item = item
+
+            // Removing the earlier watcher first keeps one watcher per field. Without it, a row
+            // bound three times would carry three watchers, each built for a different item.
+            textWatcher?.let { binding.etPhoneNumberOrEmail.removeTextChangedListener(it) }
+            val watcher = AccountTextWatcher(item, owner)
+            textWatcher = watcher
+            binding.etPhoneNumberOrEmail.addTextChangedListener(watcher)
+
+            // Only the first bind sets the owner; later binds find it already set.
+            if (binding.lifecycleOwner == null) {
+                binding.lifecycleOwner = owner
+            }
+        }
     }
 }
